When the wrapped resource's own release throws, the wrapper is left half-released. It never returns to the pool and keeps a reference to the resource. A later release() on it calls the resource's release again. This holds whether the release comes from release() or from unlock(). The wrapper should always go back to the pool once a real release is attempted, and the resource's failure should still reach the caller.

Today a real release happens inside release() once pendingRelease is set and locked is false. The code calls this.delegate.release() and only then this.recycle(), which nulls delegate and hands the wrapper to POOL. The two calls are plain sequential statements. If the delegate's release throws, recycle() is never reached. The wrapper then sits outside the pool with delegate still set, pendingRelease true and locked false. Since it was never recycled, the verifier has nothing to object to. The next release() on it goes straight through to delegate.release() again. The pool permanently loses one of its instances, and the resource sees a second release attempt. unlock() reaches the same code through its reentrant call to release(), so the same thing happens when the failure surfaces on unlock. After that, a retry of unlock() throws "Already unlocked" because locked is already false.

The fix is to make the handoff to the pool unconditional once the delegate's release has been attempted. A try/finally around the delegate call does this, and the delegate's exception still propagates unchanged. I put that sequence in one private method that both release() and unlock() use. unlock() then stops going back through the public release(). That path re-ran throwIfRecycled and set pendingRelease a second time, which adds nothing there: unlock() has already checked the verifier at its top and only gets there when pendingRelease is true. I also replace the comment about reentrant monitors, because it no longer describes the call. I considered catching and swallowing the delegate's exception, but that would hide a genuine failure from the caller. I considered skipping recycle on failure so the release could be retried, but that is exactly the stranded state that causes the problem.

Example with a delegate whose release() throws IllegalStateException, on an unlocked wrapper. Under the present lines, the first release() throws, delegate is still non-null, the wrapper never reaches POOL, and a second release() invokes the delegate's release again. Under the new lines, the first release() still throws the same IllegalStateException, but delegate is null and the wrapper is back in POOL. A second release() from a stale holder is then probably rejected by throwIfRecycled, assuming the verifier tracks pool returns as its name suggests. A locked wrapper behaves the same way: release() only records the request, and unlock() throws the delegate's exception but leaves the wrapper pooled.

Nothing changes on the success path. The delegate is released once and then the wrapper is recycled, in the same order. The new method runs only while the monitor is held, from either synchronized caller. attach already resets locked and pendingRelease on reuse, so a wrapper recycled after a failure comes back from obtain() in a clean state.

A test should use a delegate whose release() throws and check three things. The exception reaches the caller of release() on an unlocked wrapper, and also the caller of unlock() after a deferred release. The delegate's release is invoked exactly once. The wrapper is returned to the pool, for example by obtaining again from a pool with a single idle slot.

@@ -50,7 +50,19 @@
         if (!this.locked) {
             // The delegate is freed only once both pendingRelease is set and locked is false,
             // whichever call arrives last.
+            this.releaseNow();
+        }
+    }
+
+    // Frees the delegate and hands the wrapper back to the pool. Must be called with the monitor
+    // held, once pendingRelease is set and locked is false.
+    private void releaseNow() {
+        try {
             this.delegate.release();
+        } finally {
+            // The wrapper goes back to the pool even when the delegate's release throws, so a
+            // failing resource does not strand this instance half-released with a live
+            // reference that a later release() would try to free again.
             this.recycle();
         }
     }
@@ -70,9 +82,9 @@
         if (this.locked) {
             this.locked = false;
             if (this.pendingRelease) {
-                // Calling the synchronized release() from this synchronized method works because
-                // Java monitors are reentrant.
-                this.release();
+                // The release was already requested while locked, so it is carried out directly
+                // rather than recorded a second time.
+                this.releaseNow();
             }
             return;
         }
